The give-money modal only reports a bad amount after "Передать" is pressed. If someone types more than they hold, or more than the per-transfer limit, the card still shows the sum in bright green and the button looks ready. The limit itself is never shown until it is broken. The keyboard's "done" key does nothing either. The modal should show the per-transfer limit up front and show how much cash is left after the transfer. It should explain a bad amount while it is being typed and make it clear when the button or chips cannot help. The done key should act like the main button.

Today the card shows a header, the recipient, the amount field, four "+" chips and an "все" pill, then the cash-on-hand line and a large green sum line. Under those sit "Передать" and "Отмена". Every edit goes through the text watcher into `refresh`. That method only rewrites `sumText` with "− " plus the formatted amount whenever the parsed value is above zero, and sets the button label to "Передать" or to "Подтвердить" plus the amount while `confirm` is armed. All validation is in `onGo`. It checks in turn for a non-positive amount, for an amount above `cash` and for an amount above `max`, and shows a toast through `MzInvBridge.notify` for the first one that fails.

So with 5000 in cash, typing 7000 gives the line "− " plus the money text for 7000, and a button that looks exactly as it does for a valid amount. The player only learns about the problem after a press. The per-transfer `max` arrives in `onData` but appears nowhere on the card until the third check fails. The only hint that a limit exists is the error text "За раз можно передать не больше …". The field also sets `IME_ACTION_DONE` in its IME options, but no editor-action listener is attached, so the done key on the soft keyboard has no effect.

I want the same three checks to drive a live state, not just the press. The simplest way is to pull them into one method, `problem(v)`, that returns the error text or null in the same order and with the same strings `onGo` uses now. `onGo` then calls it and shows whatever it returns as the toast. Its observable behaviour stays exactly the same: same messages, same precedence, and validation still happens before arming. I do this rather than copy the comparisons into `refresh`. Two copies of the comparisons could drift apart, and the inline warning must never disagree with what the press would say.

In `refresh` I show the problem only when the parsed amount is above zero. An empty field is the normal starting state, and greeting the player with "Введите сумму" in red before they have typed anything would be noise. That message remains a toast-only answer to pressing the button with nothing entered. For 7000 typed against 5000 in cash, a new red `warn` line reads "Столько наличных у вас нет". For an amount within cash but above `max`, it reads the limit message with the formatted `max`.

When the amount is valid, a new `rest` line shows "Останется: " followed by the money text for `cash - v`. With 5000 in cash and 3000 typed, that is the formatted 2000. The subtraction only happens when `problem` returned null, which means `v <= cash`, so the remainder is never negative. The green sum line keeps its current rule: "− amount" for any positive value, empty otherwise. The amount being discussed therefore stays visible even while the warning explains why it cannot be sent.

Both new lines start as `View.GONE`. A small `line` helper sets the text and hides the view when the string is empty, so the card does not grow blank gaps for an empty or invalid field. In the old layout `sumText` carried an 8-pixel bottom padding that separated it from the button. The new lines now sit between the two, so that gap moves onto the button as a top margin. The spacing under whichever line is last stays the same. The sum line itself is never hidden when empty, as before, but the card still grows when the first non-zero digit is typed, because `rest` or `warn` then becomes visible.

The per-transfer limit becomes a line of its own under the cash line, in the same muted style. `onData` fills it next to the cash text with "За раз не больше " and the formatted `max`. Before `onData` runs it is empty, just as `who` and `have` are.

For the button, I dim it to 0.4 alpha whenever the amount is zero or invalid, instead of disabling it. A disabled button would swallow the press, and the press is still where "Введите сумму" comes from. Keeping it clickable also leaves the two-step confirm flow untouched. The first valid press arms, the second sends "ok" with "pid:amount", and any edit disarms through the watcher as before. The wire format of `send` is not affected at all.

The chips get the same treatment. They are now stored in a four-element array as the loop builds them, and `all` becomes a field instead of a local. `refresh` dims each chip when the typed amount is already at or above `min(cash, max)`, because `add` caps the result there and the chip cannot raise it further. With zero cash the cap is zero, so every chip and the "все" pill are dimmed. The "все" pill is dimmed when the cap is zero or the field already equals the cap, since pressing it would change nothing. Dimming is purely visual, so the chips keep working. Above the cap, a chip press still pulls the amount down to the cap, as `add` does today.

For the keyboard, I attach an editor-action listener to `input`. It calls `onGo` on `IME_ACTION_DONE`, and also on an Enter key-down, which some keyboards and hardware keyboards deliver with a null action instead. It returns true only in those cases, so other actions fall through to the default handling. Pressing done twice on a valid amount therefore arms and then sends, the same as two taps. That is the intended parity, because the confirmation label still shows the exact sum before the second press. The Enter check needs `KeyEvent`, so I add that import. The `TextView.OnEditorActionListener` type is inferred by the lambda and needs no import.

One ordering question is whether `refresh` can run before the new views and the chip array exist. It cannot. It is called from the watcher, which only fires on text changes after `onCreateView` has built everything, and from `onData`, which works on views created by `onCreateView`. The array is filled inside the same loop that creates the chips, so `refresh` never sees a null element.

I leave `onData` otherwise alone. It still falls back to demo data for an empty object and still defaults `max` to 100000000. The only extra line sets the limit text. I also do not clear `confirm` there. `onGo` revalidates against the current `cash` and `max` on every press anyway, and changing when a pushed update disarms the button is a separate question from showing the state.

A test should pin several things with cash 5000 and max 100000000. With 3000 typed, the warning is hidden, the remainder line shows the money text for 2000 and the button is at full alpha. With 7000 typed, the warning shows "Столько наличных у вас нет", the remainder is hidden, the button is dimmed and all four chips are dimmed. With an empty field, both new lines are gone and the button is dimmed, yet a press still produces the "Введите сумму" toast. With cash 500000 and max 100000, typing 200000 shows the limit message. `onGo` must keep its exact toast strings and order, and a done action on a valid amount must arm first and send only on the second.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 	 * digits.
 	 */
 	private long cash, max = 100000000L;
-	private TextView who, have, sumText, go;
+	private TextView who, have, limit, sumText, rest, warn, go, all;
+	/** The four "+" chips, dimmed by refresh once the amount already sits at min(cash, max). */
+	private final TextView[] chips = new TextView[4];
 	private EditText input;
 	private boolean confirm;
 
@@ -80,6 +83,15 @@
 		LinearLayout.LayoutParams inLp = new LinearLayout.LayoutParams(-1, k.px(32));
 		inLp.setMargins(0, k.px(8), 0, k.px(6));
 		card.addView(input, inLp);
+		// The keyboard's done key (or Enter) acts like a press on "Передать", so the two-step
+		// confirmation works without closing the keyboard first.
+		input.setOnEditorActionListener((v, action, e) -> {
+			boolean enter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& e.getAction() == KeyEvent.ACTION_DOWN;
+			if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+			onGo();
+			return true;
+		});
 
 		input.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -99,13 +111,14 @@
 			// Copied to an effectively final local so each chip's lambda captures its own index.
 			int w = i;
 			TextView chip = k.pill(lab[i], 0x26FFFFFF, Color.WHITE, () -> add(add[w]));
+			chips[i] = chip;
 			chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * k.sdp);
 			chip.setPadding(k.px(2), 0, k.px(2), 0);
 			LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(0, k.px(22), 1);
 			cl.setMargins(0, 0, k.px(3), 0);
 			quick.addView(chip, cl);
 		}
-		TextView all = k.pill("все", 0x40B6FF3C, 0xFFB6FF3C, () ->
+		all = k.pill("все", 0x40B6FF3C, 0xFFB6FF3C, () ->
 				input.setText(String.valueOf(Math.min(cash, max))));
 		quick.addView(all, new LinearLayout.LayoutParams(-2, k.px(22)));
 		card.addView(quick, new LinearLayout.LayoutParams(-1, -2));
@@ -114,12 +127,27 @@
 		have.setPadding(0, k.px(6), 0, k.px(2));
 		card.addView(have);
 
+		// The per-transfer limit is shown up front instead of only in the error after a press.
+		limit = k.text("", 8.5f, 0x66EEECD5, k.medium);
+		limit.setPadding(0, 0, 0, k.px(2));
+		card.addView(limit);
+
 		sumText = k.text("", 13, 0xFFB6FF3C, k.black);
-		sumText.setPadding(0, 0, 0, k.px(8));
 		card.addView(sumText);
 
+		// Both lines stay hidden while empty; refresh fills one of them for any non-zero amount.
+		rest = k.text("", 8.5f, 0x99EEECD5, k.medium);
+		rest.setVisibility(View.GONE);
+		card.addView(rest);
+		warn = k.text("", 8.5f, 0xFFFF5A5A, k.bold);
+		warn.setGravity(Gravity.CENTER);
+		warn.setVisibility(View.GONE);
+		card.addView(warn);
+
 		go = k.button("Передать", 0xFFB6FF3C, 0xFF11101C, this::onGo);
-		card.addView(go, new LinearLayout.LayoutParams(-1, k.px(27)));
+		LinearLayout.LayoutParams gl = new LinearLayout.LayoutParams(-1, k.px(27));
+		gl.setMargins(0, k.px(8), 0, 0);
+		card.addView(go, gl);
 		LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(-1, k.px(27));
 		cl.setMargins(0, k.px(5), 0, 0);
 		card.addView(k.button("Отмена", 0xFFBCC7D6, 0xFF11101C, this::requestClose), cl);
@@ -141,10 +169,32 @@
 
 	private void refresh() {
 		long v = InvPopup.parse(input.getText().toString());
+		long cap = Math.min(cash, max);
+		// An empty field is not an error yet, so "Введите сумму" only ever comes from a press.
+		String bad = v > 0 ? problem(v) : null;
 		// An empty or zero amount clears the sum line; the button shows the amount only while
 		// confirm is armed.
 		sumText.setText(v > 0 ? "− " + InvKit.money(v) : "");
+		line(rest, v > 0 && bad == null ? "Останется: " + InvKit.money(cash - v) : "");
+		line(warn, bad == null ? "" : bad);
 		go.setText(confirm ? "Подтвердить " + InvKit.money(v) : "Передать");
+		// The button stays clickable so a press still explains the problem; it is only dimmed.
+		go.setAlpha(v > 0 && bad == null ? 1f : 0.4f);
+		for (TextView c : chips) c.setAlpha(v < cap ? 1f : 0.4f);
+		all.setAlpha(cap > 0 && v != cap ? 1f : 0.4f);
+	}
+
+	/** The reason the amount cannot be sent, or null when it can; shared by refresh and onGo. */
+	private String problem(long v) {
+		if (v <= 0) return "Введите сумму";
+		if (v > cash) return "Столько наличных у вас нет";
+		if (v > max) return "За раз можно передать не больше " + InvKit.money(max);
+		return null;
+	}
+
+	private static void line(TextView t, String s) {
+		t.setText(s);
+		t.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -153,16 +203,9 @@
 	 */
 	private void onGo() {
 		long v = InvPopup.parse(input.getText().toString());
-		if (v <= 0) {
-			MzInvBridge.notify(MzInvBridge.N_ERROR, "Введите сумму");
-			return;
-		}
-		if (v > cash) {
-			MzInvBridge.notify(MzInvBridge.N_ERROR, "Столько наличных у вас нет");
-			return;
-		}
-		if (v > max) {
-			MzInvBridge.notify(MzInvBridge.N_ERROR, "За раз можно передать не больше " + InvKit.money(max));
+		String bad = problem(v);
+		if (bad != null) {
+			MzInvBridge.notify(MzInvBridge.N_ERROR, bad);
 			return;
 		}
 		// First press arms the confirmation, the second one sends.
@@ -188,6 +231,7 @@
 		max = j.optLong("max", 100000000L);
 		who.setText("Кому: " + j.optString("nick") + " (ID " + pid + ")");
 		have.setText("Наличными у вас: " + InvKit.money(cash));
+		limit.setText("За раз не больше " + InvKit.money(max));
 		refresh();
 	}
 }
